The routes screen body builds its two remembered callbacks, one for the filter tap and one for the banner dismiss, with two nearly identical stretches of code. They differ only in the callback and a kind byte, yet the change checks, the slot read and the rebuild are spelled out twice. Anyone who touches the rule for when an action is rebuilt has to keep both copies in step, and a slip in one is easy to miss. State that rule once, with no change to what the screen emits, when actions are rebuilt, or the order of composer calls.

The part of invoke that prepares the arguments for routeList does the same job twice. For the filter tap it asks the composer whether the coroutine scope instance, the scaffold or onFilterTap has changed, reads the remembered value, and builds a new RoutesFilterAction if something changed or the slot still holds the empty marker. Then it does all of that again for onBannerDismiss. The only real differences are the callback and the last constructor argument, (byte) 0 against (byte) 1.

The two copies are also written differently, which hides how alike they are. The first accumulates its flag over three statements, with local declarations mixed in between, and ends by casting the result into filterAction. The second joins two checks in one expression, adds the third afterwards, and leaves the cast to the routeList call. A reader has to line them up by hand to see that the rule is one and the same. If somebody later adds a key to one copy only, the two actions start to follow different rules, and nothing in the code points that out.

I want one private method on this class that takes the composer, the callback and the kind byte and returns the remembered Function0. The scope, the scaffold and the route items are the same for both actions and are already fields, so the method can read them itself. That leaves only the things that vary in the signature, and the two calls then read as a statement of the difference between the actions.

The sensitive point is the order of composer calls, because remembered state is positional. Today each stretch calls changedInstance on the scope, changed on the scaffold, changed on the callback, then rememberedValue, and updateRememberedValue only if it rebuilds. The method has to make exactly those calls in that order, and invoke has to ask for the filter action first and the dismiss action second. Nothing else touches the composer between the two stretches today, so two consecutive calls give the same sequence.

The checks also have to stay joined with the non-short-circuit operator. If I wrote them with ||, a changed scope would stop the scaffold and callback checks from running. Each check probably also records its value in the composer's slots, so skipping one would shift what later reads see. The present code uses | throughout, and I keep it, with a short comment, since it is just the sort of thing a later tidy-up would "correct".

Take a recomposition where only onBannerDismiss is a new object. Under the present lines changed is false for the filter action and its slot holds an earlier action, so that object is reused, while dismissChanged becomes true and a new RoutesFilterAction is built with kind 1 and stored. Under the new lines the first call computes false and returns the stored object, and the second computes true, builds with kind 1, stores it and returns it. On a first composition both slots hold the empty marker, so both versions build two actions, kind 0 and then kind 1, whatever the checks say.

One existing trait deserves a mention because it is easy to alter by accident. The route items are handed to the RoutesFilterAction constructor but are not among the things compared, so a new list with the same scope, scaffold and callback leaves the old action, and the list it captured, in place. Whether that is ideal is a separate question. This work is about saying the rule once, so I leave the keys as they are and say in the method's comment that the items are not compared. If the rule should change one day, there will be a single place to do it.

Once the stretches are gone, the locals scaffold and keyList have no reason to exist beyond being aliases for scaffoldState and routeItems. They are used in the routeList call and again in the lazyColumn call, so I switch those to the fields directly. The scaffold and items fields have the same types as the aliases, so the same method overloads are chosen and the same objects are passed. The cast on the dismiss argument goes as well, because the method already returns a Function0.

I considered a loop over the two callbacks, or a small array of results, but for two named values that is harder to read than two calls. Moving the logic into RoutesFilterAction is another option, but it would tie that class to the composer and reach into another file for no gain. A private method keeps the class's outside surface as it is.

A test should pin behaviour rather than structure. With a recording composer, it should check that composing twice with equal inputs passes routeList the same two objects, that changing only one callback replaces only that action, that a different scope instance or scaffold replaces both, and that a new list alone replaces neither. Checking the order of the composer calls would also guard against a short-circuit creeping in.

@@ -159,40 +159,13 @@
             String selectedTab = listState.selectedTab;
             Filter currentFilter = listState.filter;
 
-            CoroutineScope coroutineScope = lazyListState;
-            // The filter action is rebuilt only when the scope instance, scaffold or onFilterTap
-            // changes, or on first composition when the slot still holds the empty marker;
-            // otherwise routeList receives the same remembered object.
-            boolean changed = composerImpl.changedInstance(coroutineScope);
-            ProviderContext scaffold = scaffoldState;
-            changed = changed | composerImpl.changed(scaffold);
-            Function0 filterTap = onFilterTap;
-            changed = changed | composerImpl.changed(filterTap);
-            Object rememberedFilterAction = composerImpl.rememberedValue();
-            List keyList = routeItems;
-            EmptyMarker emptyMarker = ComposerDefaults.emptyMarker;
-            if (changed || rememberedFilterAction == emptyMarker) {
-                RoutesFilterAction action = new RoutesFilterAction(coroutineScope, filterTap, scaffold, keyList, (byte) 0);
-                composerImpl.updateRememberedValue(action);
-                rememberedFilterAction = action;
-            }
-            Function0 filterAction = (Function0) rememberedFilterAction;
-
-            // This is the second remember slot, read right after the first; both slots must be
-            // read in the same order on every composition. It differs from the filter action only
-            // in its callback and in kind byte 1.
-            boolean dismissChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(scaffold);
-            Function0 bannerDismiss = onBannerDismiss;
-            dismissChanged = dismissChanged | composerImpl.changed(bannerDismiss);
-            Object rememberedDismissAction = composerImpl.rememberedValue();
-            if (dismissChanged || rememberedDismissAction == emptyMarker) {
-                RoutesFilterAction action = new RoutesFilterAction(coroutineScope, bannerDismiss, scaffold, keyList, (byte) 1);
-                composerImpl.updateRememberedValue(action);
-                rememberedDismissAction = action;
-            }
-
-            EnumEntriesFactory.routeList(selectedTab, scaffold, keyList,
-                    filterAction, (Function0) rememberedDismissAction,
+            // The two actions differ only in their callback and kind byte. Each call reads its own
+            // remember slot, so the calls must keep this order on every composition.
+            Function0 filterAction = rememberFilterAction(composerImpl, onFilterTap, (byte) 0);
+            Function0 dismissAction = rememberFilterAction(composerImpl, onBannerDismiss, (byte) 1);
+
+            EnumEntriesFactory.routeList(selectedTab, scaffoldState, routeItems,
+                    filterAction, dismissAction,
                     composerImpl, 384
             );
 
@@ -230,10 +203,10 @@
             ListComposables.lazyColumn(0.0F, 0, 48, 16380, null, null,
                     AppHelpers.rememberComposableLambda(
                             320828908,
-                            new ConsentsNavGraphRoute(keyList, listState, onClearRoutes, onShowMap, onRouteSelect, (byte) 1),
+                            new ConsentsNavGraphRoute(routeItems, listState, onClearRoutes, onShowMap, onRouteSelect, (byte) 1),
                             composerImpl
                     ),
-                    composerImpl, null, fillElement, null, null, null, scaffold, null, false
+                    composerImpl, null, fillElement, null, null, null, scaffoldState, null, false
             );
 
             // Closes the outer node opened at the start of the emitting branch.
@@ -246,4 +219,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action that wraps callback. It is rebuilt only when the scope
+     * instance, scaffold or callback changes, or on first composition when the slot still holds
+     * the empty marker; otherwise the same object is returned. The route items are captured but
+     * not compared.
+     */
+    private Function0 rememberFilterAction(ComposerImpl composerImpl, Function0 callback, byte kind) {
+        // Every check must run on every composition, so they are joined without short-circuiting.
+        boolean changed = composerImpl.changedInstance(lazyListState)
+                | composerImpl.changed(scaffoldState)
+                | composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.emptyMarker) {
+            RoutesFilterAction action = new RoutesFilterAction(lazyListState, callback, scaffoldState, routeItems, kind);
+            composerImpl.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
